On the list details screen the user ticks parts and then presses the go button, but nothing on screen says how many parts are ticked. With a long list, most rows are scrolled out of view. The only sign is the select-all box, and it only tells "all" from "not all". Users can't confirm their choice before moving on, and they only learn that nothing is ticked from the error dialog. The go button should show the number of ticked parts out of the total, for example "(2/5)", and keep it current.

Today the screen keeps its selection model in the `lists` field, one `ListsObject` per part, each with a `state` flag. Every path that changes selection ends in `refresh()`: the row click listener flips one flag, `selectAll()` and `unSelectAll()` flip them all, `reloadData()` rebuilds every row as unchecked, and `goNextOnClick()` clears the checkmarks before leaving. `refresh()` itself only calls `adapter.notifyDataSetChanged()`, so the only feedback is the checkbox inside each visible row. The user can't learn how many parts are ticked without scrolling through the whole list.

Because `refresh()` is already the one funnel every selection change passes through, that is where I show the count. I add a small helper that counts the rows whose `isState()` is true. A second helper writes the go button's label with " (selected/total)" appended, and `refresh()` calls it right after notifying the adapter. Hooking the count onto each listener instead would repeat the same call in four or five places, and any future path that changes the flags would be likely to miss one.

The button is the natural place for the number because pressing it acts on exactly the ticked rows. I considered two alternatives. `headerText` holds the list's description, which the name field also shows, so a count there would muddy the list's name. The select-all box's text is an option too, but the box may scroll or be collapsed together with the header, while the button sits in `buttonLayout` next to the action.

To append the count without it piling up on each refresh, I need the button's original label. I keep it in a new `CharSequence` field, read once from `goPart_inLists.getText()`. I build the label from that field each time and never from the button's current text. Otherwise the second refresh would produce something like "label (1/5) (2/5)".

Ordering in `onCreate` is the part that needs care. On the cached path (`isDodListsBack` set and `aDodListsDetails` non-empty), `reloadData()` runs synchronously in the middle of `onCreate`, and it calls `refresh()` twice, once through `clearList()` and once at its end. The go button is currently looked up further down, after that block. If `refresh()` touched the button with the lookup where it is, the cached path would hit a null `goPart_inLists`. So I move the `findViewById` for the button up next to `headerLayout`, `buttonLayout` and `titleBar`. Those are already looked up early for the same reason. I also rewrite the comment there, because it now has to say that refresh relabels the button too. The click listener is still set where it was; only the lookup moves, and the original lookup line goes away so the button is not found twice.

On the asynchronous path, `ShowDODListsData.onPostExecute` calls `reloadData()` long after `onCreate` has finished, so the button and the saved label are already in place. The early lookup keeps both paths correct without a null check inside the new helper.

Here is a concrete example with five parts loaded and a button label L. Today, tapping rows 1 and 3 ticks their checkboxes and leaves the button reading L. With the change, after the first tap the button reads "L (1/5)" and after the second "L (2/5)". Ticking the select-all box runs `selectAll()` and then `refresh()`, which gives "L (5/5)". Unticking row 2 afterwards makes `onItemClick` uncheck the box. `selecteALLChangeListener` then returns early because `isSelectAll()` is false, but `onItemClick` still calls `refresh()` itself, so the button reads "L (4/5)". That matches the four rows that stay ticked.

On the go path with two rows ticked, `goNextOnClick()` copies them into `MPFPGlobals.selectedListsItemList`, calls `unSelectAll()`, unticks the box and calls `refresh()`, so the button reads "L (0/5)" before `ListsPartList` starts. When the user comes back on the cached path, `reloadData()` rebuilds everything unchecked and the label is "L (0/5)" again. That fits, because the rows really are all unchecked.

For an empty list the helper shows the plain label with no count. `clearList()` empties `lists` and calls `refresh()`, so during a reload there is a moment with zero rows, and "(0/0)" would be noise. On the error path nothing is added to `lists`, so the label stays plain. `buttonLayout` is also hidden whenever `reloadData()` finds no rows, so the user would not see the button in that state anyway.

I considered disabling the button while nothing is ticked, since the count already says zero. I leave the button enabled. `goNextOnClick()` answers an empty selection with the `ShowError()` dialog asking the user to select, and that behaviour should stay. `ListsTab` also calls `goNextOnClick()` on this activity directly, so a disabled button would not even cover every way in. That public method keeps its name and behaviour; it just benefits from the count being reset by its existing `refresh()` call.

The count format is "(n/total)" with plain digits and a slash, so I add no string resources and no locale-dependent words. The label is rebuilt by string concatenation, which turns the saved `CharSequence` into a `String`. If the layout label carried styled spans they would be lost once a count appears. The button text is probably plain text from the layout, so I accept that. The count helper is O(n) per refresh, which is harmless next to the adapter redraw already happening on every refresh.

Some comments have to change. The `selectAll()` note says callers must call `refresh()` to redraw the rows; it now also needs to mention that refresh updates the count on the button. The onCreate comment near the early lookups changes as described. Nothing stored in `MPFPGlobals` changes, the order and content of `selectedListsItemList` are as before, and no server query is touched.

A test should check the button text at each step. After a cached reload of five parts it should read "L (0/5)". After two row taps it should read "L (2/5)", and after select-all "L (5/5)". Unticking one row after select-all should give "L (4/5)", with the box unchecked and four rows still ticked. After `goNextOnClick()` with a selection it should read "L (0/5)". With an empty result only the plain label should show, and repeated refreshes must never stack two counts.

@@ -81,6 +81,11 @@
 	private RelativeLayout mainLayout;
 
 	private Button goPart_inLists;
+	/**
+	 * The go button's label as set in the layout. The selection count is always appended to this
+	 * saved text, never to the button's current text, so counts do not pile up across refreshes.
+	 */
+	private CharSequence goPartLabel;
 	
 
 	private RelativeLayout headerBar;
@@ -164,10 +169,14 @@
 		mainDisplay = (ListView) findViewById(R.id.listsDetails_ListView);
 		mainDisplay.setAdapter(adapter);
 
-		// reloadData shows these three, so they are looked up before it can run.
+		// reloadData shows these three and refresh relabels the go button, so all of them are
+		// looked up before reloadData can run on the cached path below.
 		headerLayout =  (LinearLayout)findViewById(R.id.headerLayout);
 	    buttonLayout =  (LinearLayout)findViewById(R.id.lists_buttonLayout);
 		titleBar = (RelativeLayout)findViewById(R.id.titleBar);
+	    goPart_inLists = (Button) findViewById(R.id.goPart_inLists);
+	    // Taken before the first refresh, so it is the plain layout text without a count.
+	    goPartLabel = goPart_inLists.getText();
 
 		// When coming back with isDodListsBack set and a non-empty cache, the cached parts are
 		// reused; otherwise they are fetched again in the background.
@@ -187,7 +196,6 @@
 		headerBar = (RelativeLayout) findViewById(R.id.headerBar);
 		headerBar.setOnClickListener(headerBarListener);
 
-	    goPart_inLists = (Button) findViewById(R.id.goPart_inLists);
 	    
 	    goPart_inLists.setOnClickListener(goPartListener);
 
@@ -266,7 +274,8 @@
     };
     
     /**
-     * Only sets the flags; callers must call refresh() to redraw the rows.
+     * Only sets the flags; callers must call refresh() to redraw the rows and the selection count
+     * on the go button.
      */
     private void selectAll()
     {
@@ -319,6 +328,38 @@
         }
 
         return isSelectAll;
+    }
+
+    // Returns the number of rows whose checkbox is ticked
+    private int getSelectedCount()
+    {
+        int count = 0;
+
+        for(int i=0;i<lists.size();i++)
+        {
+            if(lists.get(i).isState())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows on the go button how many parts are ticked out of the total, e.g. "label (2/5)".
+     * With no rows the plain label is shown, so a reload or an empty result shows no "(0/0)".
+     */
+    private void updateSelectionCount()
+    {
+        int total = lists.size();
+
+        if(total == 0)
+        {
+            goPart_inLists.setText(goPartLabel);
+        }
+        else
+        {
+            goPart_inLists.setText(goPartLabel + " (" + getSelectedCount() + "/" + total + ")");
+        }
     }
 
 
@@ -376,6 +417,8 @@
 		private void refresh()
 		{
 			adapter.notifyDataSetChanged();
+			// Every selection change ends here, so the count on the go button stays in step.
+			updateSelectionCount();
 		}
 
 		// Clear the part list
